The clock-order probes only show what the wall clock does. Because `currentTimeMillis` can be set back, a run that prints "Time travelling" may just reflect a clock adjustment rather than anything about elapsed time. I'd like a companion probe that compares successive readings from the JVM's monotonic timer. It should print the same three messages, so the two clocks can be compared side by side.

Each `checkClockOrder` variant takes one `System.currentTimeMillis()` reading as `start`. It then reads the wall clock again inside each branch condition. The first condition uses a fresh reading, and so does the `else if`. Two things follow. The outcome depends on wall-clock adjustments: if the clock is set back by 5 ms between the two reads, `start` might be 1000 and the next read 995, which prints "Time travelling, woo hoo!". Also, the reading that decides "stood still" is not the one that was checked for going backwards. If `start` is 1000, the first later read is 1001 and the clock is then stepped back so the next read is 1000, the probe prints "Time stood still!". Elapsed time did not stand still at all. The probe shows wall-clock behaviour faithfully, but it cannot tell that apart from real elapsed time.

I want a sibling probe built on `System.nanoTime()`. That timer is meant for measuring intervals and is not tied to the wall clock. I will take exactly two readings, `start` and `end`, and compare a single `elapsed = end - start` in both conditions, so all three branches judge the same pair.

I subtract rather than compare `end < start` directly. The `nanoTime` contract only gives meaning to differences, since the raw values may be negative or wrap. With `start` = 5000 and `end` = 5042, `elapsed` is 42 and the probe prints "Ok, time still moving forward". With two reads that land on the same tick, `elapsed` is 0 and it prints "Time stood still!". The backwards branch should not be reachable on a conforming JVM. I keep it anyway so the printed lines line up one-for-one with the wall-clock probes.

I considered changing the existing `checkClockOrder` bodies to take a single second reading. That would change what those probes demonstrate: the class comment says numbered variants share one body, and the repeated fresh reads are part of what they show. So they stay as they are. The new behaviour gets its own numbered method, starting at 1, following the file's naming pattern.

The class header comment lists every behaviour the probes cover, so it needs the monotonic comparison added or it becomes incomplete. The new method also gets a doc comment. It will contrast the method with the wall-clock variants and explain why the first message should not appear.

A test should capture standard output over many calls and check two things: each call prints exactly one of the three lines, and "Time travelling, woo hoo!" never appears. No existing method, message or signature changes, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers small probes, each showing one runtime behaviour. The behaviours are wrapping a checked
- * exception in an unchecked one, comparing successive wall-clock readings, printing a greeting,
- * counting a local up to ten, and returning the current time as a Date. The class declares no
+ * exception in an unchecked one, comparing successive wall-clock readings, comparing successive
+ * monotonic readings, printing a greeting, counting a local up to ten, and returning the current
+ * time as a Date. The class declares no
  * fields, so its methods share no state and can run in any order on any instance. Numbered
  * variants of one probe carry the same body, so editing one leaves its siblings unchanged.
  */
@@ -193,6 +194,26 @@
   }
 
   /**
+   * Counterpart to the checkClockOrder variants using the monotonic nanoTime timer, which clock
+   * adjustments do not move. It reads the timer exactly twice and judges every branch on the same
+   * difference, so the first message should never print on a conforming JVM.
+   */
+  public void checkMonotonicOrder1() {
+    long start = System.nanoTime();
+    long end = System.nanoTime();
+    // nanoTime values only have meaning as differences, so compare end - start rather than the
+    // raw readings.
+    long elapsed = end - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Static, so it runs without an instance; the array is never read, so null or an empty array
    * prints the same single line.
    */
